When a report section has subsections with no items, the expandable list still shows each one as a group row. That row has its indicator hidden and cannot be expanded, so it is a dead entry. In long reports these rows crowd out the subsections that actually have content. Screens should be able to ask the adapter to leave empty subsections out of the groups entirely. Group positions, counts and the adapter's empty state should then all agree with what is shown. The current behaviour must stay the default so existing screens do not change.

The adapter keeps a cached `subsections` list and a `subsectionCount`, both refreshed in `notifyDataSetChanged` from `section.getSubSections()`. Every group position goes straight into the cached list: `getSubSection(position)` calls `subsections.get(position)` and `getGroupCount` returns `subsections.size()`. Nothing filters that list. A subsection with no items is still a group. `getGroupView` only copes with it by making the indicator invisible when `getChildrenCount` is 0. The adapter already treats empty subsections as a special case, but it still shows them as rows that lead nowhere.

What I want is an opt-in switch, off by default. When it is on, subsections whose item list is empty do not count as groups. The fragment creates the adapter, calls `setSection` and then reads `getGroupCount`. Keeping the default off means that path gets exactly what it gets today.

The cleanest place to apply the filter is the cache refresh, since every getter reads the cache. In `notifyDataSetChanged`, after fetching the subsections and taking their size, I compute an array of the positions, in the cached list, of subsections that have at least one item. I store it in a new `visibleIndexes` field, and `subsectionCount` becomes that array's length. When the option is off, `visibleIndexes` is reset to null and the size is kept as before. Because all of this runs inside the existing try, a missing section still leaves the old cache and still notifies observers, which is what the javadoc promises.

Then `getSubSection` maps a group position through a small helper before calling `subsections.get`. With no filter the position passes through unchanged. With a filter it looks up `visibleIndexes[position]`. A position outside the visible groups maps to -1, so the lookup fails and is logged and null is returned. That is probably an index exception if `Sections` behaves like a list, and it matches how out-of-range positions are treated now.

`getChild`, `getChildView` and `getChildrenCount` all reach subsections only through `getSubSection`, so they follow the mapping without change. `getGroup` does the same. `getGroupCount` is the one getter that reads the raw size directly, so it has to return `visibleIndexes.length` when a filter is active. `isEmpty` reads `subsectionCount`, which now holds the visible count, so an adapter whose subsections are all empty reports itself empty when the option is on.

I considered filtering into a fresh `Sections` object instead of keeping an index array. I don't know how `Sections` is built, and building one here would mean calling something the file does not already use. A plain int array of positions needs nothing new and keeps `subsections` as the real list from the report. I also considered filtering lazily inside each getter. But the file's stated design is that the cache is refreshed once and then only read, and counting items on every `getGroupCount` call would go against that.

Edge cases come next. Reading a subsection's items can throw, or a slot can hold null. The helper catches per subsection, logs the exception and counts that subsection as empty. One bad entry then hides only itself instead of aborting the whole refresh with a half-updated cache. The helper also never throws past its loop. So once `subsections` and `subsectionCount` are updated, `visibleIndexes` is always set consistently with them.

The helper calls `size()` on the list again. That already succeeded a line earlier in the same try, so it adds no new failure path.

The setter only refreshes when the value actually changes, which avoids a pointless notify. If it is called before any section is set, the refresh throws on the null section, the exception is logged, `visibleIndexes` stays null, and observers are notified. The option still takes effect at the next `setSection`, because `setSection` goes through the same refresh. I'll say in the setter's doc that the option is off by default and that changing it refreshes and notifies.

Ids need a thought. `getGroupId` and `getChildId` are built from positions through `RConstants.MakeLong`, and `hasStableIds` is true once something is cached. With the filter on, a subsection's id comes from its visible position rather than its list position. That is consistent within one cached state, because positions only move when `notifyDataSetChanged` runs. It is the same guarantee the position-based ids give today. So I leave the id methods alone.

In `getGroupView`, the branch that hides the indicator for childless groups is still needed when the option is off, and it is harmless when it is on. No change there.

An example makes the difference concrete. Take a section with three subsections: A with 3 items, B with 0 items and C with 2 items. Today, and with the option off, `getGroupCount` is 3 and `isEmpty` is false. Group 1 is B, with `getChildrenCount(1)` of 0 and a hidden indicator. Group 2 is C. With the option on, `visibleIndexes` is {0, 2} and `getGroupCount` is 2. Group 1 is now C, with `getChildrenCount(1)` of 2 and `getGroupId(1)` built from position 1. `getSubSection(2)` maps to -1 and returns null.

Second example: a section whose only subsection has no items. Off, there is 1 group and `isEmpty` is false. On, `visibleIndexes` is empty, `getGroupCount` is 0 and `isEmpty` is true.

A test should pin down several things. First, default behaviour is identical: same group count and same subsection at each position. Second, with the option on, the count excludes empty subsections and positions map onto the non-empty ones in order. Third, `isEmpty` follows the visible count. Fourth, turning the option off again restores the full list. Fifth, a subsection whose items throw is treated as empty rather than breaking the refresh. Finally, the header comment should mention the option, since it describes which groups exist.

@@ -2,7 +2,9 @@
  * Shows the subsections of one report section as expandable groups, with each subsection's items
  * as children. setSection calls notifyDataSetChanged, which caches the subsection list and its
  * count, and every getter reads that cache. While nothing is cached there are no groups, ids are 0
- * and nothing is selectable. Lookup errors are logged and give null or 0.
+ * and nothing is selectable. Lookup errors are logged and give null or 0. Optionally, subsections
+ * without items can be left out of the groups; group positions then count only the subsections
+ * that are shown.
  */
 package com.dalvotro.inspector;
 
@@ -43,6 +45,26 @@
 	 * Updated only in notifyDataSetChanged; isEmpty reads this instead of calling getGroupCount.
 	 */
 	int subsectionCount = 0;
+	/**
+	 * When true, subsections without items are not shown as groups. Off by default.
+	 */
+	boolean hideEmptySubsections = false;
+	/**
+	 * Positions in subsections of the groups that are shown, or null when every subsection is a
+	 * group. Updated only in notifyDataSetChanged.
+	 */
+	int[] visibleIndexes = null;
+
+	/**
+	 * Leaves subsections without items out of the groups. Changing it refreshes the cache and
+	 * notifies observers; without a section it takes effect at the next setSection.
+	 */
+	void setHideEmptySubsections(final boolean hide) {
+		if (this.hideEmptySubsections == hide)
+			return;
+		this.hideEmptySubsections = hide;
+		notifyDataSetChanged();
+	}
 
 	void setSection(final Section section) {
 		this.section = section;
@@ -55,7 +77,8 @@
 
 	/**
 	 * Refreshes the cache before telling observers. With no section, the exception is logged, the
-	 * old cache is kept and observers are still notified.
+	 * old cache is kept and observers are still notified. When empty subsections are hidden, the
+	 * cached count is the number of groups shown.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
@@ -63,10 +86,49 @@
 			this.subsections = this.section
 					.getSubSections();
 			this.subsectionCount = this.subsections.size();
+			this.visibleIndexes = null;
+			if (hideEmptySubsections) {
+				this.visibleIndexes = findNonEmptySubsections(this.subsections);
+				this.subsectionCount = this.visibleIndexes.length;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Positions in the given list of the subsections that have at least one item. A subsection
+	 * that is null or whose items cannot be read counts as empty; the exception is logged.
+	 */
+	private static int[] findNonEmptySubsections(final Sections all) {
+		final int total = all.size();
+		final int[] found = new int[total];
+		int n = 0;
+		for (int i = 0; i < total; i++) {
+			try {
+				final Section s = all.get(i);
+				if (s != null && s.getItems().size() != 0)
+					found[n++] = i;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		final int[] result = new int[n];
+		System.arraycopy(found, 0, result, 0, n);
+		return result;
+	}
+
+	/**
+	 * Maps a group position to a position in subsections. Positions outside the groups shown give
+	 * -1, so the lookup fails and is logged.
+	 */
+	int toSubsectionIndex(int position) {
+		if (visibleIndexes == null)
+			return position;
+		if (position < 0 || position >= visibleIndexes.length)
+			return -1;
+		return visibleIndexes[position];
 	}
 
 	/**
@@ -78,7 +140,7 @@
 			;
 		else
 			try {
-				section = subsections.get(position);
+				section = subsections.get(toSubsectionIndex(position));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -162,7 +224,7 @@
 		int i = 0;
 		if (subsections != null)
 			try {
-				i = subsections.size();
+				i = visibleIndexes != null ? visibleIndexes.length : subsections.size();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
